SegmentedPillButton shows which label is selected only through colour, so a screen reader user hears clickable labels with no hint of the current choice. The labels should be announced as radio-button options of one group, each with its selected state. Looks and tap behaviour stay unchanged.

Each label is a Text whose modifier is clickable followed by padding. That gives the semantics node a text and a click action, but nothing about selection. The only signs of the choice near the Text are textColor and the background of the Surface around it, which are purely visual. The Row that holds the labels has only its padding, so nothing marks them as alternatives to each other either.

I replace clickable with selectable, passing isSelected and Role.RadioButton, and put selectableGroup on the Row. I could keep clickable and attach a separate semantics block, but selectable sets the click action, the role and the selected state together, so they cannot drift apart. Role.RadioButton fits better than Role.Tab, because the component picks one value and knows nothing about switching pages. The onClick lambda keeps its remember keys, and selectable also fires onClick for a label that is already selected, so onSelect is still called on every tap. The modifier stays ahead of the label padding, so the touch area is the same.

Take items "US" and "EU" with selectedIndex 1. Today both nodes offer a click action and neither has a Selected property, so a screen reader has nothing to tell them apart except the text. With the new modifiers "US" reports selected = false, "EU" reports selected = true, and both have the radio-button role. With selectedIndex -1 no label matches, so both report false, which agrees with the documented rule that all labels are drawn unselected.

A Compose UI test should pin this down with assertIsSelected and assertIsNotSelected on the two labels, and check that clicking "US" calls onSelect with 0. It should also check that clicking the selected label still calls onSelect. Whether a screen reader also reads out a position within the group probably depends on the semantics nodes between the Row and the labels, so that still has to be checked on a device.

@@ -8,9 +8,10 @@
 package com.bridabex.android.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
  * Items are laid out in list order from the start. A selectedIndex outside 0 until items.size
  * matches no label, so all labels are drawn unselected. An empty list leaves only the bordered
  * pill.
+ *
+ * Accessibility services see the labels as a single-choice group. Each label reports whether it
+ * is the selected one, so the choice is not conveyed by color alone.
  */
 @Composable
 fun SegmentedPillButton(
@@ -51,7 +56,9 @@
         border = BorderStroke(width = 1.dp, color = BridabexColors.Black)
     ) {
         Row(
-            modifier = Modifier.padding(Spacing.XXXSmall),
+            modifier = Modifier
+                .selectableGroup()
+                .padding(Spacing.XXXSmall),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
         ) {
@@ -68,7 +75,11 @@
                     Text(
                         item,
                         modifier = Modifier
-                            .clickable(onClick = remember(onSelect, index) { { onSelect(index) } })
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = remember(onSelect, index) { { onSelect(index) } }
+                            )
                             .padding(horizontal = ItemHorizontalPadding, vertical = ItemVerticalPadding),
                         color = textColor,
                         fontWeight = FontWeight.Normal,
